The service list keeps its selected row in shared storage, which outlives any single list, but the screen that owns the list has no way to work with that selection. A new list can open with a row already highlighted from an earlier visit, even though the screen was never told about that choice. The screen also cannot ask which service is currently selected, and cannot drop the selection itself. The screen should be able to open the list with nothing selected, read the selected service, and clear the selection. Existing callers must behave exactly as they do today.

The adapter never holds the selection itself. On every bind it reads `userStorage.getInt2(SELECTED_POSITION_KEY)` and highlights the row whose `helper.getAdapterPosition()` matches. On a click it stores either that position or -100. Only a tap tells the listener anything: it receives the bean when a row is picked and null when the selected row is tapped again.

Because the value lives in storage, it survives the adapter. I know the owning activity writes `saveBoolean("AppointPetProjectAdapter", false)`. That key is the tag, not `SELECTED_POSITION_KEY`, which is "AppointPetProjectAdapter_int", so it does not reset the stored position. Suppose an earlier visit left 2 in storage. A new adapter then highlights row 2 on its first bind, while the new screen's listener was never called and the screen believes nothing is chosen.

The screen also has no read side. To know the current choice it has to remember the last bean it got through the listener, or read the storage key and repeat the adapter's position arithmetic. It also cannot clear the selection, for example after a booking goes through, except by writing the magic -100 under a key it should not need to know.

I will add three things, all about controlling this one selection. The first is a three-argument constructor that, when asked, writes the empty value before any row is bound, so the list opens clean. The second is `getSelectedService()`, which turns the stored position back into a bean. The third is `clearSelection()`, which stores the empty value and redraws. The two-argument constructor stays exactly as it is, so the existing `new AppointPetProjectAdapter(this, data -> ...)` call compiles and behaves as before, including keeping a stale selection. I also give -100 a name, `NO_SELECTION`, and use it in the click handler, so the new methods and the tap path agree on one value. The stored value is still -100, so nothing already saved changes meaning.

I considered moving the selection into an adapter field. That would fix the stale highlight, but it would quietly drop a behaviour the field comment promises: the selection is shared with any code using the same key. Making the reset an explicit option keeps that promise and still gives the screen a clean start. I also considered having `clearSelection()` call the listener with null, the way a tap does. The caller is the screen itself, though, and calling back into it while it is still running its own reset invites re-entrancy. So clearing only updates storage and the display, and the Javadoc says so.

The getter needs care with positions. The stored value is an adapter position, which in BaseQuickAdapter counts header views, so the data index is that value minus `getHeaderLayoutCount()`. I bounds-check the index against `getData().size()` and never assume what `getInt2` returns for a missing key. With five items and no header, a stored 3 gives `getData().get(3)`. A stored -100 gives index -100, which returns null. If the list was replaced by four items while 7 stayed in storage, today no row is highlighted but the stale 7 remains. The getter returns null in that case instead of throwing. With one header and a stored 1, it returns the first data item.

The constructor flag writes storage before the RecyclerView has any observers, so no notify is needed there. After construction, `clearSelection()` does call `notifyDataSetChanged()`, for the same reason the click handler does: the row losing its highlight may be anywhere. I will update the header comment to mention the new read and clear abilities, and the click comment to name the constant.

A test should pin down the following. The getter returns null for `NO_SELECTION`, for a negative result after the header offset, and for an index past the end. It returns the right bean when there is a header offset. Constructing with false leaves a stored 2 untouched, and constructing with true turns it into -100. `clearSelection()` stores -100 and never calls the listener. A tap still produces exactly the same listener calls as before.

@@ -3,7 +3,8 @@
  * selected row's adapter position is kept in SpUtils storage under SELECTED_POSITION_KEY, not in
  * the adapter. It is therefore read on every bind and every click, and it outlives any one adapter
  * instance. A click toggles that row, passes the chosen bean or null to the listener, and redraws
- * all rows.
+ * all rows. The owning screen can also start with no selection, read the selected service and
+ * clear the selection without going through a click.
  */
 package com.valnotix.pet.appointment;
 
@@ -20,6 +21,11 @@
 public class AppointPetProjectAdapter extends BaseQuickAdapter<AppointServiceBean.DataBean.ServiceBean, AutoBaseHolder> {
     public static final String ADAPTER_TAG = "AppointPetProjectAdapter";
     public static final String SELECTED_POSITION_KEY = "AppointPetProjectAdapter_int";
+    /**
+     * Stored under SELECTED_POSITION_KEY when no row is selected. An adapter position is never
+     * negative, so no row matches it.
+     */
+    public static final int NO_SELECTION = -100;
     private Activity activity;
     /**
      * Holds the selected position in shared storage, so any code using the same key sees the same
@@ -43,6 +49,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but when startCleared is true any selection left in
+     * storage by an earlier screen is dropped, so the list starts with no row highlighted.
+     */
+    public AppointPetProjectAdapter(Activity activity, ServiceSelectListener listener, boolean startCleared) {
+        this(activity, listener);
+        if (startCleared) {
+            userStorage.saveInt(SELECTED_POSITION_KEY, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the service whose row is currently selected, or null when nothing is selected or the
+     * stored position no longer points at a data row (for example after the list was replaced).
+     */
+    public AppointServiceBean.DataBean.ServiceBean getSelectedService() {
+        int selectedPosition = userStorage.getInt2(SELECTED_POSITION_KEY);
+        int dataIndex = selectedPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    /**
+     * Clears the selection in storage and redraws all rows. The listener is not called, since the
+     * caller already knows the selection is gone.
+     */
+    public void clearSelection() {
+        userStorage.saveInt(SELECTED_POSITION_KEY, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(AutoBaseHolder helper, AppointServiceBean.DataBean.ServiceBean item) {
@@ -61,12 +100,12 @@
         mLayout.setOnClickListener(v -> {
             int selectedPosition = userStorage.getInt2(SELECTED_POSITION_KEY);
             if (listener != null) {
-                // Tapping the selected row clears the selection: the listener gets null and -100
-                // is stored. An adapter position is never -100, so no row is highlighted. Tapping
-                // any other row makes it the selection instead.
+                // Tapping the selected row clears the selection: the listener gets null and
+                // NO_SELECTION (-100) is stored. An adapter position is never -100, so no row is
+                // highlighted. Tapping any other row makes it the selection instead.
                 if (selectedPosition == helper.getAdapterPosition()) {
                     listener.onServiceSelected(null);
-                    userStorage.saveInt(SELECTED_POSITION_KEY, -100);
+                    userStorage.saveInt(SELECTED_POSITION_KEY, NO_SELECTION);
                     // A full refresh is needed because the previously selected row must lose its
                     // highlight as well.
                     notifyDataSetChanged();
